Syncing the followed-match list with the server can end in the wrong state. A match the server lists, but which is stored locally with a non-true value, stays unfollowed. A match ID the server sends twice triggers a needless write and a UI refresh broadcast. The sync should count only truly followed entries and treat each server ID once.

`syncFollowList` starts with a copy of the server list as the "to add" candidates. It then walks every entry in `likePreference`. Any key the server also lists counts as consistent and is taken out of the candidates with a single `localMatchIds.remove(matchId)`. Any other key is queued for removal. Two things in that comparison do not match how the rest of the class reads the store. First, the value is ignored: a key stored with `false` or any other non-true value counts as followed, yet `isFollowImpl` reads `likePreference.get(pMatchId, false)` and reports it as not followed. Second, `ArrayList.remove` drops only one occurrence, so a server ID that appears twice survives as a "new" follow.

Example one: the server returns [b] and the store holds {b: false}. Today b counts as consistent, nothing is written, and `isFollowImpl("b")` keeps returning false while the server says followed. After the fix, b is not treated as followed, so it stays a candidate, gets `put(b, true)`, and one refresh broadcast goes out. Example two: the server returns [a, a] and the store holds {a: true}. Today one a is left in `localMatchIds`, a is rewritten, and `BC_REFRESH` fires for nothing. After the fix, the candidate list is [a], it empties when the stored a is matched, and no broadcast is sent.

I deduplicate the server list up front by building the candidates from a `LinkedHashSet`, which keeps server order. I prefer that to switching to a remove-all loop, because it also avoids writing a new ID twice. In the loop I check `Boolean.TRUE.equals(entry.getValue())` and only drop a matched candidate when the stored value is really true. A non-true key that the server does not list still goes to `removedMatchIds`. It is cleaned up and a broadcast is sent, which is harmless. The `contains` check still uses the raw server list, which is fine now that the candidates are unique. This needs a `java.util.LinkedHashSet` import.

A test should pin down both examples: for a non-true stored key listed by the server, the stored value becomes true and one broadcast is sent; for a duplicated server ID that is already stored as true, there is no broadcast. The existing case of server [a, b] with stored {b, c} must still add a, remove c and send a single broadcast.

@@ -19,6 +19,7 @@
 import com.sydator.tech.utils.CustomPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -101,21 +102,25 @@
      * @param pFollowIds 关注列表
      */
     private void syncFollowList(@NonNull ArrayList<String> pFollowIds) {
-        // 服务器新增、本地尚未记录的
-        ArrayList<String> localMatchIds = new ArrayList<>(pFollowIds);
+        // 服务器新增、本地尚未记录的（服务器重复的 ID 只计一次）
+        ArrayList<String> localMatchIds = new ArrayList<>(new LinkedHashSet<>(pFollowIds));
 
         // 服务器已删除的
         ArrayList<String> removedMatchIds = new ArrayList<>(5);
 
         // 分拣本地已收藏的赛事
         for (Map.Entry entry : likePreference.getAll()) {
-            // Every key in the store counts as followed, whatever its value. ArrayList.remove
-            // drops just one occurrence, so an ID the server lists twice still counts as new.
+            // Only keys stored as true count as followed, matching isFollowImpl. A key with any
+            // other value stays in the add list if the server lists it, and is dropped otherwise.
+            // Server IDs are unique here, so one remove clears a matched ID completely.
             String matchId = (String) entry.getKey();
+            boolean followed = Boolean.TRUE.equals(entry.getValue());
 
             // 如果服务器包涵本地已有的，表示一致，无需再处理
             if (pFollowIds.contains(matchId)) {
-                localMatchIds.remove(matchId);
+                if (followed) {
+                    localMatchIds.remove(matchId);
+                }
                 continue;
             }
 
